A print history definition with a bad number in its root attributes is accepted without complaint today. If `fieldIdNumber` or `length` on `<printHistory>` is not a valid integer, the value is quietly left at 0 or its previous value, and the format goes on to print with a wrong field id or length. The parse should fail instead, with a message that names the attribute and the rejected text. A `printHistoryField` child that does not come back as print history field data should also fail with a clear parse error, not a bare cast failure.

Today `loadRootAttributes` goes through the attributes of `<printHistory>` and parses `fieldIdNumber` and `length` with `Integer.parseInt`. Each call sits in a try block whose catch for `NumberFormatException` is empty. Both blocks carry the comment 例外処理必要, an admission that error handling was left undone. A malformed value therefore leaves the field as it was, which is 0 for a fresh object. Nothing tells the caller that the definition was damaged. `PrintHistory` later reads `getFieldIdNumber()` and `getLength()` and works with those numbers as if they were meant, so the defect surfaces far from its cause, if it surfaces at all.

I want a malformed integer to stop the parse with a `SAXException`. The message should name the root element, the attribute and the exact text that was rejected, and the `NumberFormatException` should be attached as the cause. That fits how the class already reports trouble: `startElement` and `endElement` are declared to throw `SAXException`, and the parser driving the handler surfaces that to whoever loads the format.

The obvious fix would be to throw from inside the catch blocks, but `loadRootAttributes` overrides a protected method of `FileData` and is declared without `throws SAXException`. I should not assume the base declaration allows a checked exception, and widening the base class is outside this file. So the override records the first failure in a field, and `startElement` throws it right after `loadRootAttributes` returns. `startElement` is the only place in this class that calls `loadRootAttributes`. The field is `transient`, because a pending parse error is not state that belongs in the serialized form of this `Serializable` class. It is cleared in `startDocument`, at the start of every `loadRootAttributes` run, and just before it is thrown, so a reused object never carries a stale error into the next parse.

Throwing an unchecked exception out of `loadRootAttributes` would also work mechanically. I reject it because SAX callers expect `SAXException` from handler callbacks, and a `RuntimeException` might get past whatever error handling the format loader has. Logging and carrying on would keep the silent wrong value, which is exactly the problem.

The two catch blocks are identical apart from the field they touch. I fold them into one private helper that takes the attribute name, the raw value and the current value. It returns the parsed integer, or, on failure, records the error once and returns the current value unchanged. Only the first bad attribute is reported. If both are malformed, the user fixes the first one, and the next load names the second. That is simpler than building a combined message, and the messages stay predictable. The helper assigns back the current value on failure, so the fields end up holding exactly what they held before. The exception then aborts the parse anyway, so no caller ever sees a half-loaded object from a normal load.

The second weak spot is in `endElement`. The result of `endChildElement` is cast straight to `FormatPrintHistoryFieldFileData`. The existing comment already says the cast relies on getting back the object created in `startElement`. If that pairing is ever broken, for instance by an unbalanced child stack in the base class or a `null` return, the failure is a `ClassCastException`, or worse, a `null` quietly appended to `mPrintHistoryFields`. `PrintHistory` iterates that list and would then fail somewhere unrelated. I want the result checked with `instanceof`, which also rejects `null`. If the check fails, a `SAXException` names `<printHistory>`, the closing element's local name, and what actually came back (the class name, or "null"). The old comment about the cast becomes partly false, so I rewrite it to say the result is checked before it is appended.

Take an example with the attributes fieldIdNumber="12a" and length="8". Under the present lines, the loop parses `length` to 8, and the `fieldIdNumber` parse throws and is swallowed, so `getFieldIdNumber()` returns 0 and the document loads normally. Under the new lines, `length` still becomes 8 and `fieldIdNumber` stays 0. `startElement` then throws a `SAXException` reading: <printHistory> attribute fieldIdNumber is not a valid integer: "12a", with the `NumberFormatException` as its cause.

With valid attributes, fieldIdNumber="3" and length="16", nothing changes. Both values parse, no error is recorded, `startElement` returns as before, and the getters give 3 and 16. A missing attribute is also unchanged: the loop never sees that name, so the default 0 stays and no error is raised. A missing attribute is not a malformed one, and rejecting it would change what callers pass today. I also leave values like " 12" to `Integer.parseInt` exactly as now. Those failed silently before and now fail loudly, which is intended, but I do not start trimming input, because that would quietly accept documents the current code treats as bad.

Edge cases around the pending error need care. The error is thrown only for the root element at depth 1, which is the only place `loadRootAttributes` is called from here. After throwing, `endElement`'s `super.endElement` for that element never runs, so the nesting count is left inconsistent. That is acceptable because the parse is aborting, and `startDocument` resets the list and the error on reuse. I assume, but should still check, that `FileData.startDocument` also resets its nesting count. If it did not, reuse after any parse error would already misbehave today.

In `endElement`, throwing before `super.endElement` likewise leaves the base state mid-element, with the same justification. I hold the result of `endChildElement` in a plain `Object`. Whatever its declared type is, the assignment compiles, and the explicit check then decides. No new imports are needed: `SAXException` is already imported, and the rest is `java.lang`.

Nothing visible to callers changes for well-formed documents. The `FormatFileData` path still constructs this class with the no-argument constructor. `Format` still checks `instanceof FormatPrintHistoryFileData`. `PrintHistory` still calls the same three getters with the same return types. The only observable difference is that malformed `fieldIdNumber` or `length` values, and a broken child handoff, now end the parse with a descriptive `SAXException` instead of being absorbed.

A test should feed a `<printHistory>` with fieldIdNumber="12a" and assert a `SAXException` whose message contains "fieldIdNumber" and "12a", with a `NumberFormatException` cause. It should do the same for `length`, and check that when both attributes are malformed only `fieldIdNumber`, the first in document order, is reported. It should confirm that valid attributes still yield the parsed values and the `printHistoryField` children in document order. It should also reuse one instance for a failing parse followed by a valid one, to show that no leftover error or field survives the reset in `startDocument`.

@@ -35,6 +35,8 @@
 	private int mFieldIdNumber = 0;
 	private int mLength = 0;
 	private ArrayList<FormatPrintHistoryFieldFileData> mPrintHistoryFields = new ArrayList<FormatPrintHistoryFieldFileData>();
+	// 属性の解析エラー(loadRootAttributesは例外を投げられないため、startElementで通知する)
+	private transient SAXException mAttributeError = null;
 
 	// コンストラクタ
 	public FormatPrintHistoryFileData() {
@@ -46,6 +48,7 @@
 	{
 		super.startDocument();
 		mPrintHistoryFields.clear();
+		mAttributeError = null;
 	}
 
 	@Override
@@ -59,6 +62,12 @@
 			if (localName.equals(ELEMENT_NAME_ROOT)) {
 				// <printHistory>属性
 				loadRootAttributes(attributes);
+				if (mAttributeError != null) {
+					// 不正な属性値は解析エラーとして通知する
+					SAXException error = mAttributeError;
+					mAttributeError = null;
+					throw error;
+				}
 				return;
 			}
 		} else if (ik == 2) {
@@ -86,11 +95,19 @@
 				if (localName
 						.equals(FormatPrintHistoryFieldFileData.ELEMENT_NAME_ROOT)) {
 					// <printHistoryField>
-					FormatPrintHistoryFieldFileData printHistoryField = (FormatPrintHistoryFieldFileData) endChildElement(
-							uri, localName, qName);
-					// The cast expects the object returned to be the
-					// FormatPrintHistoryFieldFileData created in startElement. Each finished child
-					// is appended in the order it closes.
+					Object child = endChildElement(uri, localName, qName);
+					// The object returned should be the FormatPrintHistoryFieldFileData created in
+					// startElement. Anything else, including null, is reported as a parse error
+					// instead of being cast or appended. Each finished child is appended in the
+					// order it closes.
+					if (!(child instanceof FormatPrintHistoryFieldFileData)) {
+						throw new SAXException("<" + ELEMENT_NAME_ROOT
+								+ "> expected the finished <" + localName
+								+ "> to yield print history field data, but got "
+								+ (child == null ? "null" : child.getClass()
+										.getName()));
+					}
+					FormatPrintHistoryFieldFileData printHistoryField = (FormatPrintHistoryFieldFileData) child;
 					mPrintHistoryFields.add(printHistoryField);
 				}
 			}
@@ -118,24 +135,33 @@
 		// 基底クラス
 		super.loadRootAttributes(attributes);
 		// このクラス
+		mAttributeError = null;
 		int ik = attributes.getLength();
 		for (int i = 0; i < ik; i++) {
 			String name = attributes.getLocalName(i);
 			String value = attributes.getValue(i);
 			if (name.equals(ATTRIBUTE_NAME_FIELD_ID_NUMBER)) {
-				// 例外処理必要
-				try {
-					// A malformed number keeps the previous value, 0 by default.
-					mFieldIdNumber = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mFieldIdNumber = parseIntAttribute(name, value, mFieldIdNumber);
 			} else if (name.equals(ATTRIBUTE_NAME_LENGTH)) {
-				// 例外処理必要
-				try {
-					mLength = Integer.parseInt(value);
-				} catch (NumberFormatException e) {
-				}
+				mLength = parseIntAttribute(name, value, mLength);
 			}
 		}
 	}
+
+	/**
+	 * 整数属性を解析する。
+	 * 不正な値の場合は最初のエラーを記録して現在の値を返し、startElementで解析エラーとして通知する。
+	 */
+	private int parseIntAttribute(String name, String value, int current) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (mAttributeError == null) {
+				mAttributeError = new SAXException("<" + ELEMENT_NAME_ROOT
+						+ "> attribute " + name + " is not a valid integer: \""
+						+ value + "\"", e);
+			}
+			return current;
+		}
+	}
 }
